Deleting a notification from this list only hides it until the next reload. The swipe delete removes the row from the screen and sends nothing anywhere, so a pull-to-refresh, a later load-more or simply reopening the screen brings the deleted notice back. The cached page-one reply still contains it too. Deleting the last visible row also leaves a blank screen instead of the usual empty placeholder. Deletions should stick on this device for the signed-in user across refreshes, paging and reopening. A page with nothing left to show should display the placeholder.

The swipe menu's only entry is a delete. Its handler clears `rightTouch` when one row is left, calls `list.remove(position)` and then `notificationAdapter.notifyDataSetChanged()`. Nothing else records the deletion. The comment there says so plainly: the row goes away locally and no request is sent. Every later way of filling the list starts again from raw JSON. `initData` parses the cached page-one reply from `AppConfig.getSysNotification()`. The first-page branch of `onHandlerResult` clears the list and refills it from the reply. The load-more branch appends whatever the next page holds. So a deleted notice comes back on the very next refresh, and again whenever the screen is reopened.

I cannot make the deletion stick on the server, because this fragment has no delete request to call. The only requests it uses are `getNotificationList` and `requestRedPointReaded`. The remedy therefore has to be local. I will remember which notifications the user deleted, persist that across sessions, and filter those rows out wherever JSON is turned into rows. Every fill path already goes through `jsonArrayToList`: the cache in `initData`, the page-one reply and the load-more reply. That makes it the single place where filtering covers all cases at once.

Next I need a stable identity for a notification. The parser reads only `title`, `content` and `sendTime`. I have no id field I can count on, so the key is built from those three strings: the send time, then the `hashCode` of the title, then the `hashCode` of the content, joined with colons. For sendTime "1500", title "a" and content "b" the key is "1500:97:98". Hashing keeps long contents out of storage. Putting the send time first makes accidental collisions between different notices very unlikely. Two notices that really are identical in all three fields would both be hidden, and I accept that.

A deleted row has to be tied back to its key. The `Notification` class is used here only through its setters, so I will not rely on getters or on its `equals`. Instead, `jsonArrayToList` records each row it builds in an `IdentityHashMap` from the row object to its key. The delete handler already holds the object that `list.remove(position)` returns, and looks it up by identity. Identity is right here because the same object sits in `list` and in the adapter.

That map has to stay tidy. The list is replaced in three places: the cache fill, the non-empty first page and the empty first page. Each of them repeats the same clear, addAll, new adapter, setAdapter sequence. I will fold that into one helper. Besides replacing the rows, it keeps only the map entries for rows still in `list`. The load-more branch appends rather than replaces, so its new entries simply join the map. Deleting a row removes its entry.

For persistence, `AppConfig` only exposes the getters and setters I already see. I will not invent more of its methods, so I use plain Android `SharedPreferences` from the fragment's context. The hidden keys are stored as a JSON array string, which keeps the format inside the `org.json` classes the file already uses. The preference key carries `AppConfig.getInstance().getUid()`, the same call `onRefresh` makes, so one account's deletions do not hide another account's notices on a shared device.

The set is a `LinkedHashSet` so that insertion order means age. When it grows past a fixed bound, the oldest keys are dropped first. Notices old enough to fall out of that window are unlikely to reappear anyway. This does not touch the existing `sysNotification` cache. It still stores the raw page-one reply, and filtering happens when that reply is read. No stored format the server or saved data depends on changes.

Filtering exposes a flaw in how `onHandlerResult` decides what to show. The condition `data != null && data.length() != 0 || comeFromLoadingMore` uses the raw array length. A first page whose every row was deleted would take the non-empty branch. That branch hides the placeholder and shows an empty list, which is the same blank screen the user is already left with after deleting the last row.

I will split the two meanings. Whether the placeholder shows depends on the rows that survive filtering. Whether paging has run out still depends on the raw array length. A load-more page made up entirely of deleted rows is not the end of the data, so it must neither show "no more data" nor clear `canLoadMore`. The outer condition becomes `!notifications.isEmpty() || comeFromLoadingMore`. Inside the load-more branch, the toast and `canLoadMore = false` stay tied to an empty `data` array.

In the load-more branch the placeholder now follows `list.isEmpty()` instead of always being hidden. The list can be empty there only if it was already empty and the new page added no rows. The cache fill in `initData` gets the same treatment: it parses first and shows the placeholder when nothing is left.

One side effect is worth stating. A first page whose elements are all malformed now also shows the placeholder, where before it showed an empty list with the placeholder hidden. That matches what the empty-page branch was clearly meant to do.

The delete handler also shows the placeholder once `list` becomes empty. This mirrors the empty-first-page branch, though I will not touch the dividers there; that branch is the only place that removes them, and I leave it as it is.

The hidden keys are loaded at the top of `initData`, before the cache is parsed, so even the instant cached fill leaves deleted rows out. A missing or unreadable stored value leaves the set empty, so every row shows just as it does now.

Take this walk-through. Page one holds A (sendTime "1500", title "a", content "b") and B, and the user swipes A away. Today the screen shows B until the user pulls to refresh, and then A is back. With the change, A's key "1500:97:98" is saved, `jsonArrayToList` skips A on the refresh, and only B shows. Reopening gives the same result, because the cached reply still contains A but passes through the same filter. If the user then deletes B as well, today's screen goes blank. Now the placeholder appears at once and stays on the next refresh.

A test should pin down several things. Deleted rows stay out of the result of `jsonArrayToList`, with the key format shown above. The hidden set survives a fresh fragment instance for the same uid and is separate for a different uid. An all-hidden first page shows the placeholder. An all-hidden load-more page keeps `canLoadMore` true and shows no toast. A truly empty load-more page still clears it. Finally, the set never exceeds its bound, and the oldest deletions are dropped first.

@@ -6,12 +6,15 @@
  * notices read, while load-more asks for the next page and appends it. comeFromLoadingMore,
  * appPageNo, canLoadMore and isLoading are shared between these triggers and the reply handlers,
  * which use them to decide whether to replace or append rows and whether to roll the page number
- * back.
+ * back. Rows the user deletes are remembered per user on this device and left out of every later
+ * cached fill, refresh and load-more page.
  */
 package com.welnelix.careu.fragment;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -44,6 +47,9 @@
 import com.welnelix.careu.view.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,6 +109,28 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Name of the preferences file that remembers which notifications the user deleted.
+     */
+    private static final String HIDDEN_PREFS_NAME = "notification_list";
+    /**
+     * Prefix of the preference key; the user id is appended so each account keeps its own set.
+     */
+    private static final String HIDDEN_KEY_PREFIX = "hidden_notifications_";
+    /**
+     * Upper bound on remembered deletions; the oldest are forgotten first once it is exceeded.
+     */
+    private static final int MAX_HIDDEN_NOTIFICATIONS = 300;
+    /**
+     * Keys of notifications deleted on this device, oldest first. Elements whose key is here are
+     * left out by jsonArrayToList.
+     */
+    private final LinkedHashSet<String> hiddenKeys = new LinkedHashSet<>();
+    /**
+     * Key of each row built by jsonArrayToList, looked up by identity when the row is deleted.
+     */
+    private final IdentityHashMap<Notification, String> rowKeys = new IdentityHashMap<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -122,6 +150,9 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
         }
+        // Deletions made earlier are loaded first so neither the cached page nor the fetched
+        // pages bring them back.
+        loadHiddenKeys();
         // An adapter without rows is set first so the view has an adapter even when nothing is
         // cached; it is replaced once cached or fetched rows arrive.
         swipeMenuListView.setAdapter(new NotificationAdapter(getContext()));
@@ -157,7 +188,8 @@
             @Override
             @TargetApi(Build.VERSION_CODES.KITKAT)
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // As in CommentListFragment: the delete entry removes the row locally and sends no request.
+                // As in CommentListFragment: the delete entry sends no request. The row's key is
+                // remembered on this device instead, so later replies and the cache leave it out.
                 switch (index) {
                     case 0:
                         // Removing the final row also clears rightTouch, the same value set when
@@ -167,8 +199,14 @@
                         }
                         // position indexes list directly, so list and the adapter must describe
                         // the same rows in the same order.
-                        list.remove(position);
+                        Notification removed = list.remove(position);
+                        hideNotification(removed);
                         notificationAdapter.notifyDataSetChanged();
+                        // With the last row gone the placeholder shows, as it does for an empty
+                        // first page.
+                        if (list.isEmpty()) {
+                            no_find_layout.setVisibility(View.VISIBLE);
+                        }
                         break;
                     default:
                         break;
@@ -185,17 +223,16 @@
             try {
                 JSONObject jsonObject = new JSONObject(sysNotification);
                 JSONArray data = jsonObject.getJSONArray("data");
-                if (data == null || data.length() == 0) {
+                // Rows deleted on this device are left out, so a cached page holding only such
+                // rows shows the placeholder just like an empty one.
+                ArrayList<Notification> notifications = jsonArrayToList(data);
+                if (notifications.isEmpty()) {
                     no_find_layout.setVisibility(View.VISIBLE);
                 } else {
                     // Cached rows are shown immediately so the screen is filled before the network
                     // reply, which later replaces them.
-                    ArrayList<Notification> notifications = jsonArrayToList(data);
                     no_find_layout.setVisibility(View.GONE);
-                    list.clear();
-                    list.addAll(notifications);
-                    notificationAdapter = new NotificationAdapter(getContext(), list);
-                    swipeMenuListView.setAdapter(notificationAdapter);
+                    replaceRows(notifications);
                 }
             } catch (JSONException e) {
                 // Unparseable cache is treated like no cache: the placeholder shows and the
@@ -232,21 +269,24 @@
                         JSONArray data = jsonObject.getJSONArray("data");
                         ArrayList<Notification> notifications = jsonArrayToList(data);
                         loadingDialog.dismiss();
-                        // && binds tighter than ||, so this branch runs for a non-empty page or
-                        // for any load-more reply. Example: a load-more reply with an empty data
-                        // array still lands here, appends nothing, shows the no-more-data toast
-                        // and clears canLoadMore.
-                        if (data != null && data.length() != 0 || comeFromLoadingMore) {
-                            no_find_layout.setVisibility(View.GONE);
+                        // Deleted rows are already left out of notifications, so the placeholder
+                        // depends on the rows that remain, while running out of pages still
+                        // depends on the raw data array. Example: a load-more reply with an empty
+                        // data array still lands here, appends nothing, shows the no-more-data
+                        // toast and clears canLoadMore; a load-more page whose rows were all
+                        // deleted on this device appends nothing but keeps canLoadMore.
+                        boolean pageEmpty = data == null || data.length() == 0;
+                        if (!notifications.isEmpty() || comeFromLoadingMore) {
                             if (comeFromLoadingMore) {
                                 list.addAll(notifications);
                                 notificationAdapter = new NotificationAdapter(getContext(), list);
                                 swipeMenuListView.setAdapter(notificationAdapter);
+                                no_find_layout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                                 // Replacing the adapter resets scrolling, so the view is moved
                                 // back near where the user was; if row 14 was last visible when
                                 // load-more began, row 13 is selected.
                                 swipeMenuListView.setSelection(mPosition - 1);
-                                if (data == null || data.length() == 0) {
+                                if (pageEmpty) {
                                     ToastUtil.showShort(R.string.no_more_data);
                                     canLoadMore = false;
                                 }
@@ -254,19 +294,15 @@
                             } else {
                                 // A first-page reply replaces every row, including any that were
                                 // shown from the cache.
-                                list.clear();
-                                list.addAll(notifications);
-                                notificationAdapter = new NotificationAdapter(getContext(), list);
-                                swipeMenuListView.setAdapter(notificationAdapter);
+                                no_find_layout.setVisibility(View.GONE);
+                                replaceRows(notifications);
                             }
                         } else {
-                            // Reached only for an empty first page: the placeholder shows and
-                            // dividers are removed so the empty list draws nothing.
+                            // Reached only for a first page with no rows left to show, whether
+                            // the page was empty or every row was deleted on this device: the
+                            // placeholder shows and dividers are removed so the list draws nothing.
                             no_find_layout.setVisibility(View.VISIBLE);
-                            list.clear();
-                            list.addAll(notifications);
-                            notificationAdapter = new NotificationAdapter(getContext(), list);
-                            swipeMenuListView.setAdapter(notificationAdapter);
+                            replaceRows(notifications);
                             swipeMenuListView.setDividerHeight(0);
                             swipeMenuListView.setDivider(null);
                         }
@@ -431,10 +467,11 @@
     }
 
     /**
-     * Builds one Notification per element from its title, content and sendTime strings. An element
-     * missing one of those keys throws JSONException, which is logged and the element skipped, so
-     * the result can be shorter than the array. sendTime is parsed as a decimal long, so "1500"
-     * becomes 1500.
+     * Builds one Notification per element from its title, content and sendTime strings, leaving
+     * out elements the user deleted on this device. An element missing one of those keys throws
+     * JSONException, which is logged and the element skipped, so the result can be shorter than
+     * the array. sendTime is parsed as a decimal long, so "1500" becomes 1500. The key of every
+     * row returned is recorded so a later swipe delete can remember it.
      */
     public ArrayList<Notification> jsonArrayToList(JSONArray array) {
         // This local list shadows the field of the same name; it is a new list, not the adapter's
@@ -443,10 +480,18 @@
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject jsonObject = (JSONObject) array.get(i);
+                String title = jsonObject.getString("title");
+                String content = jsonObject.getString("content");
+                String sendTime = jsonObject.getString("sendTime");
+                String key = notificationKey(sendTime, title, content);
+                if (hiddenKeys.contains(key)) {
+                    continue;
+                }
                 Notification notification = new Notification();
-                notification.setTitle(jsonObject.getString("title"));
-                notification.setContent(jsonObject.getString("content"));
-                notification.setSendTime(Long.valueOf(jsonObject.getString("sendTime")));
+                notification.setTitle(title);
+                notification.setContent(content);
+                notification.setSendTime(Long.valueOf(sendTime));
+                rowKeys.put(notification, key);
                 list.add(notification);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -454,4 +499,91 @@
         }
         return list;
     }
+
+    /**
+     * Replaces every row and rebuilds the adapter, forgetting the keys of rows no longer shown.
+     */
+    private void replaceRows(ArrayList<Notification> notifications) {
+        list.clear();
+        list.addAll(notifications);
+        IdentityHashMap<Notification, String> kept = new IdentityHashMap<>();
+        for (Notification notification : list) {
+            String key = rowKeys.get(notification);
+            if (key != null) {
+                kept.put(notification, key);
+            }
+        }
+        rowKeys.clear();
+        rowKeys.putAll(kept);
+        notificationAdapter = new NotificationAdapter(getContext(), list);
+        swipeMenuListView.setAdapter(notificationAdapter);
+    }
+
+    /**
+     * Identifies a notification by its send time together with hashes of its title and content,
+     * the only fields this list reads. Example: sendTime "1500" with title "a" and content "b"
+     * gives "1500:97:98".
+     */
+    private String notificationKey(String sendTime, String title, String content) {
+        return sendTime + ":" + title.hashCode() + ":" + content.hashCode();
+    }
+
+    /**
+     * Remembers a deleted row so it stays out of later pages, refreshes and the cached page. A row
+     * without a recorded key is only removed from the screen.
+     */
+    private void hideNotification(Notification notification) {
+        String key = rowKeys.remove(notification);
+        if (key == null) {
+            return;
+        }
+        hiddenKeys.remove(key);
+        hiddenKeys.add(key);
+        Iterator<String> iterator = hiddenKeys.iterator();
+        while (hiddenKeys.size() > MAX_HIDDEN_NOTIFICATIONS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        saveHiddenKeys();
+    }
+
+    private SharedPreferences hiddenPreferences() {
+        return getContext().getSharedPreferences(HIDDEN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String hiddenPreferenceKey() {
+        return HIDDEN_KEY_PREFIX + AppConfig.getInstance().getUid();
+    }
+
+    /**
+     * Reads the remembered deletions of the current user; a missing or unreadable value leaves the
+     * set empty, so every row shows.
+     */
+    private void loadHiddenKeys() {
+        hiddenKeys.clear();
+        String stored = hiddenPreferences().getString(hiddenPreferenceKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                hiddenKeys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            hiddenKeys.clear();
+        }
+    }
+
+    /**
+     * Stores the remembered deletions as a JSON array of keys, oldest first.
+     */
+    private void saveHiddenKeys() {
+        JSONArray array = new JSONArray();
+        for (String key : hiddenKeys) {
+            array.put(key);
+        }
+        hiddenPreferences().edit().putString(hiddenPreferenceKey(), array.toString()).apply();
+    }
 }
